The two session-expiry tests that go through the feedback screen repeat the same sign-in, send, wait and three checks, differing only in the session id and the expected title. I'd like that sequence written once, so a future status case is one line and cannot quietly miss a check.

Today aSessionTakenOverOnAnotherDeviceShowsTheServersMessage and aForbiddenAccountIsToldSo have the same body. Each calls signIn with a session id and sends feedback through sendFeedback. It then waits for the dialog with shownDialog and asserts the title text. After that it asserts that SignInUser reports signed out and that the feedback activity is not finishing. Only two values differ: "main-sid-elsewhere" with "您的账号已在另一台设备登录", and "main-sid-banned" with "该账号已被禁止登录". The comment saying the feedback screen stays open sits in only one of the two tests, although both check it. If a third status is added later by copying, one of the three checks could easily be left out.

I want one private static helper, placed next to shownDialog, that takes the session id and the expected title and runs the whole sequence. It would throw InterruptedException, as shownDialog does. Each test then becomes a single call. I am not folding the two tests into one parameterised test. That would need a new runner, and the test names would no longer say which server status each case is about. The first two tests on the main screen also check the message, the OK button and a second sign-in, so they don't fit this shape and stay as they are.

No check gets weaker. For "main-sid-banned" the helper still asserts title "该账号已被禁止登录", isSignIn() false and feedback.isFinishing() false, the same three assertions as now and in the same order. For "main-sid-elsewhere" the title stays "您的账号已在另一台设备登录". The remark that this title comes from the server and not from a string resource stays in that test, because it concerns that expected value. The remark that the feedback screen stays open moves into the helper's doc comment, so it now covers both cases.

setUp and tearDown keep clearing the throttle between tests, so running these tests through a helper changes nothing about timing or about which dialog ShadowDialog reports.

@@ -118,6 +118,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in with the session id and sends feedback, then checks the dialog's title, that the
+     * user is signed out and that the feedback screen stays open under the dialog.
+     */
+    private static void assertFeedbackSignsOut(String sessionId, String title) throws InterruptedException {
+        signIn(sessionId);
+        FeedBackActivity feedback = sendFeedback();
+
+        Dialog dialog = shownDialog();
+        assertEquals(title, text(dialog, R.id.custom_dialog_title));
+        assertFalse(SignInUser.getInstance().isSignIn());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void aTimedOutSessionOnTheMainScreenAsksToSignInAgain() throws Exception {
         signIn("main-sid-gone");
@@ -165,25 +179,12 @@
 
     @Test
     public void aSessionTakenOverOnAnotherDeviceShowsTheServersMessage() throws Exception {
-        signIn("main-sid-elsewhere");
-        FeedBackActivity feedback = sendFeedback();
-
-        Dialog dialog = shownDialog();
         // The title is the message text sent by the server, not a string resource.
-        assertEquals("您的账号已在另一台设备登录", text(dialog, R.id.custom_dialog_title));
-        assertFalse(SignInUser.getInstance().isSignIn());
-        // The feedback screen stays open under the dialog.
-        assertFalse(feedback.isFinishing());
+        assertFeedbackSignsOut("main-sid-elsewhere", "您的账号已在另一台设备登录");
     }
 
     @Test
     public void aForbiddenAccountIsToldSo() throws Exception {
-        signIn("main-sid-banned");
-        FeedBackActivity feedback = sendFeedback();
-
-        Dialog dialog = shownDialog();
-        assertEquals("该账号已被禁止登录", text(dialog, R.id.custom_dialog_title));
-        assertFalse(SignInUser.getInstance().isSignIn());
-        assertFalse(feedback.isFinishing());
+        assertFeedbackSignsOut("main-sid-banned", "该账号已被禁止登录");
     }
 }
